The printed receipt is laid out for one paper width only. The heading always sits between two 32-dash rules and is pushed right by ten fixed spaces. Long entries go to the printer as single lines: the service text, the product description, dynamic field values and the e-mail. On narrow paper these lines break mid-word, and on wider printers the heading is off-centre.

Callers should be able to pass the printer's column count as an optional `PrintColumns` int extra. With it, rules match the paper, the heading is centred and long entries wrap at word boundaries. Without it, the receipt stays exactly as today.

Today printMsg builds the receipt with two hard-coded lines at the top. Its first statement concatenates a literal rule of dashes, a newline, ten spaces, txtheader and another newline. The next statement appends the same rule again, and the comment above them says the heading sits between two 32-dash rule lines. After that, every entry except the dynamic block is appended as label, " : ", value and a blank line. Nothing in printMsg knows how wide the paper is. The finished string goes to GetBTPairedDevices unchanged, right after printMsgSubMethod has added the info or confirmation code line.

That causes two problems. First, the header indent is a constant, so it is only centred by accident, for a txtheader of about twelve characters on a 32-column roll. txtheader is a module name from the database plus a localized word, so its length varies. Second, some entries have no natural length limit: the service text built in getIntentExtra, the product description from the report, each line of dynamicMessage, the customer e-mail and the product info. A thermal printer breaks such a line wherever its column count runs out, often mid-word, and the continuation starts at column zero, where it looks like a new entry.

The screen already gets most of its context from intent extras, so the printer width fits there as one more optional extra. getIntentExtra reads every other extra except productJson in one block, ending with lblCustMob. I read `PrintColumns` with getIntExtra just after it, defaulting to 0. A stored printer setting would need preference accessors I cannot rely on existing, and it would tie this screen to a setting it does not own. An extra also leaves the decision with whichever screen knows which printer is paired.

Backward compatibility is the main constraint. The summary screen class is registered in UtilityManager, and the wallet tests build it from service data. Neither passes any width. So 0 has to mean "no width" and must reproduce today's text byte for byte. I also treat any value below a minimum of 16 as 0. A width of 5 cannot hold even "label : value" sensibly, and a negative or zero width would break the wrapping loop. Falling back to the known layout is safer than trying to honour it.

For the header, I move the two opening statements into a helper that returns the whole opening block. With printColumns at 0, it builds the rule from 32 dashes, followed by a newline, ten spaces, txtheader, a newline and the rule again. That is exactly the string the two statements produce now. With a width, the rule is printColumns dashes long. The header is wrapped to the width and then centred one line at a time, with (printColumns minus line length) / 2 spaces in front. I trim each header line before centring so that a continuation indent from wrapping does not shift it.

For the entries, I considered routing every append in printMsg and printMsgSubMethod through a per-entry helper. That would touch more than a dozen statements, some with odd trailing whitespace. It would also need the same treatment for the dynamic block, which is already several lines joined by "\n". Wrapping the finished message once, right after printMsgSubMethod returns, covers every entry, including the info and confirmation lines, without changing how the message is assembled.

Re-wrapping the finished text is safe. I split on "\n" with a limit of -1, so trailing empty strings survive, and the "\n\n" separators and the blank line left by an empty dynamicMessage come back unchanged when I join with "\n". Header lines are already no longer than the width, and a rule is exactly the width, so a second pass leaves them alone. Any line that fits is returned as it is.

The wrapping of one line works like this. While the rest is longer than the current width, I look for the last space at or before that width with lastIndexOf(' ', width). If there is one past index 0, the line is cut there and the space is dropped. If there is none, the word is longer than the current width and I cut hard at that width. Each continuation line gets a two-space indent, and from then on the width is printColumns minus that indent, so indented lines still fit. Every pass removes at least one character. The minimum of 16 keeps the continuation width at 14 or more, so the loop always ends.

Here is one example. The width is 32 and an entry reads "Product : Mobile Wallet Cash Out Service", which is 40 characters. Today it goes to the printer as one 40-character line. With the new code, the last space at or before index 32 is at index 32. The first line is "Product : Mobile Wallet Cash Out", exactly 32 characters. The remainder, "Service", fits in the 30-column continuation width, so the printed text is "Product : Mobile Wallet Cash Out", a newline, then "  Service". The same message without the extra keeps the single 40-character line.

The header gives a second example. Suppose txtheader is 18 characters and the width is 48. Today the heading is ten spaces plus the header under a 32-dash rule. With the new code, the rules are 48 dashes and the header gets (48 − 18) / 2 = 15 leading spaces. With no extra, the header still gets its ten spaces and 32-dash rules.

The service line contains its own "\n" before " ( module )". Because I split on newlines first, that part is wrapped as a separate line, and its leading space stays as it is today. If a line's only space in range is at index 0, the check for a cut past 0 sends it to the hard cut instead of producing an empty first line. Null values already print as the text "null" through string concatenation, and they still reach the wrapper as that text, so nothing new can throw.

Some comments and declarations must change with this. The printMsg comment about "32-dash rule lines" becomes untrue when a width is given, so I reword it. The file-level comment lists the values read again when printing, and it should now mention the width and the fitting step. The new fields get short doc comments in the same style as the others: the width, the fixed 32, the minimum of 16 and the continuation indent.

What stays untouched: the report request, the session handling, the order and content of the entries, the fee, tax and total rules, and the "message" extra handed to GetBTPairedDevices. Only the text's line layout differs, and only when a usable width is passed.

A test should pin down several things. Without the extra, or with a width below 16, the message is identical to today's, including the ten-space header and 32-dash rules. With a width of 32, the 40-character entry above splits into the 32-character first line and the indented remainder. A word longer than the width is cut hard at the width. A header shorter than the width gets (width − length) / 2 leading spaces. And no line of a wrapped message is longer than the width.

@@ -4,8 +4,9 @@
  * decodes the product JSON, reads the extras, fills or hides each row and builds the dynamic field
  * rows. Pressing print runs getPrintReport, whose listener sends each reply by type to the session
  * or report handlers. A successful report fills the report fields from its first detail entry, and
- * printMsg then assembles the text and starts GetBTPairedDevices with it. Values set while reading
- * extras (status, txtheader, dynamicMessage, the customer fields) are read again when printing.
+ * printMsg then assembles the text, fits it to the printer width when the "PrintColumns" extra gives
+ * one, and starts GetBTPairedDevices with it. Values set while reading extras (status, txtheader,
+ * dynamicMessage, the customer fields, printColumns) are read again when printing.
  */
 package com.raltetra.qa.activities;
 
@@ -112,6 +113,23 @@
 	 * Built in init and reused as the heading of the printed text.
 	 */
 	private String txtheader = "";
+	/**
+	 * Column count of the receipt printer, from the optional "PrintColumns" extra. Zero means no
+	 * usable width was passed; printMsg then keeps its fixed 32-column layout and wraps nothing.
+	 */
+	private int printColumns = 0;
+	/**
+	 * Width of the rule lines in the fixed layout.
+	 */
+	private static final int DEFAULT_PRINT_COLUMNS = 32;
+	/**
+	 * Narrowest width accepted from the extra; anything smaller falls back to the fixed layout.
+	 */
+	private static final int MIN_PRINT_COLUMNS = 16;
+	/**
+	 * Put in front of every continuation line of a wrapped entry.
+	 */
+	private static final String PRINT_CONTINUATION_INDENT = "  ";
 	ProgressDialog pd = null;
 	DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
 	AppPreferences preferenceForWalletSummary;
@@ -204,10 +222,9 @@
 	
 	private void printMsg(){
 
-		// The heading sits between two 32-dash rule lines; every later entry ends with a blank
-		// line.
-		String message = "--------------------------------\n          " + txtheader + "\n";
-		message +="--------------------------------\n";
+		// The heading sits between two rule lines (32 dashes, or printColumns dashes when a width
+		// was passed); every later entry ends with a blank line.
+		String message = printHeader();
 		message +=getResources().getString(R.string.lbl_req_time)+" : "+ reqTimeForWalletSummary  + "\n\n";
 		message +=getResources().getString(R.string.lbl_requestid)+" : "+ reqIDForWalletSummary  + "\n\n";
 		message +=getResources().getString(R.string.lbl_shop_name)+" : "+ shopnameForWalletSummary  + "\n\n";
@@ -250,6 +267,8 @@
 		message +=getResources().getString(R.string.lbl_trans_status)+" : "+ transtatusForWalletSummary  + "\n\n";
 		// Product info or confirmation code is appended after the status line.
 		message = printMsgSubMethod(message);
+		// Breaks entries longer than the paper width; without a width the text is left as it is.
+		message = wrapText(message);
 		Log.d("DEBUG","%%%%%%%% \n"+message );
 		// The finished text goes to GetBTPairedDevices as the "message" extra.
 		startActivity(new Intent(this, GetBTPairedDevices.class).putExtra("message", message));
@@ -291,6 +310,12 @@
 		 responseDescription=getIntent().getStringExtra("ResponseDescription");
 		 lblCustEmail=getIntent().getStringExtra("lblCustEmail");
 		 lblCustMob=getIntent().getStringExtra("lblCustMob");
+		 // Optional printer width; a missing extra gives 0, and widths below MIN_PRINT_COLUMNS are
+		 // treated the same way, so the printout keeps its fixed layout.
+		 printColumns=getIntent().getIntExtra("PrintColumns", 0);
+		 if (printColumns < MIN_PRINT_COLUMNS) {
+			 printColumns = 0;
+		 }
 
 
 			// Needs dynamicForWalletSummary and currentProdut, which are both set above.
@@ -655,4 +680,82 @@
 		return commanRequestEntity;
 	}
 
+	/**
+	 * Returns the rule lines and heading that open the printout. Without a width this is the fixed
+	 * layout: 32 dashes and the header indented by ten spaces. With a width, the rule lines span
+	 * the paper and the header is wrapped and centered line by line.
+	 */
+	private String printHeader() {
+		if (printColumns == 0) {
+			String rule = repeatChar('-', DEFAULT_PRINT_COLUMNS) + "\n";
+			return rule + "          " + txtheader + "\n" + rule;
+		}
+		String rule = repeatChar('-', printColumns) + "\n";
+		StringBuilder header = new StringBuilder(rule);
+		for (String line : wrapLine(txtheader).split("\n")) {
+			// Continuation lines lose their indent here; every header line is centered on its own.
+			String trimmed = line.trim();
+			header.append(repeatChar(' ', (printColumns - trimmed.length()) / 2)).append(trimmed).append('\n');
+		}
+		header.append(rule);
+		return header.toString();
+	}
+
+	/**
+	 * Wraps every line of the text to printColumns and keeps the existing line breaks, including
+	 * trailing blank lines. Without a width the text is returned unchanged.
+	 */
+	private String wrapText(String text) {
+		if (printColumns == 0) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(wrapLine(lines[i]));
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Breaks one line at the last space that fits, or hard at the width for a word longer than the
+	 * paper. Continuation lines are indented and kept within the width. Only called with a
+	 * printColumns of at least MIN_PRINT_COLUMNS.
+	 */
+	private String wrapLine(String line) {
+		if (line.length() <= printColumns) {
+			return line;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		String rest = line;
+		int width = printColumns;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			int next;
+			if (cut <= 0) {
+				cut = width;
+				next = width;
+			} else {
+				// The space at the break is dropped.
+				next = cut + 1;
+			}
+			wrapped.append(rest.substring(0, cut)).append('\n').append(PRINT_CONTINUATION_INDENT);
+			rest = rest.substring(next);
+			width = printColumns - PRINT_CONTINUATION_INDENT.length();
+		}
+		wrapped.append(rest);
+		return wrapped.toString();
+	}
+
+	private static String repeatChar(char c, int count) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			repeated.append(c);
+		}
+		return repeated.toString();
+	}
+
 }
